The alert dialog keeps its message, link label and listener twice: once on the dialog and again, under the same names, in its inner view. The two sets can drift apart and mislead readers. Keep a single copy, with the dialog looking and behaving the same for existing callers.

Today onCreate passes mContent, mLinkName and mListener into the AlertView constructor, which stores them again in fields with exactly the same names. AlertView is a non-static inner class, so it already has access to the dialog's fields, but its own declarations shadow them. Anyone reading mContent inside the view has to work out which of the two they are looking at, and an assignment to the dialog's field after the view exists never reaches the view's copy. The view also stores its context in mCxt, although that same context already goes to the superclass constructor.

I want the dialog to be the only owner of these values. Making AlertView static and keeping its copies would also end the shadowing, but the four-argument constructor would stay and the view would need some other way to reach its dialog. Dropping the view's fields is smaller: the simple names then resolve to the enclosing dialog, so code in the view that uses them should compile as it stands. The constructor is left with only the context, which LinearLayout really needs. I still have to check that nothing else in the view uses mCxt; it is private, so the compiler settles that.

Take content "Hello" and link name "Open". At present both strings sit in the dialog's fields, are passed as arguments and are stored again before initLayout runs. Afterwards they sit only in the dialog, and initLayout still finds "Hello" and "Open", because onCreate builds the view after the dialog's fields are filled. A null listener stays null either way.

One timing detail shifts. The listener is no longer captured when the view is built, so if a subclass reassigns the protected mListener while the dialog is open, a later link click should use the new value. The comment in onCreate says otherwise, so it has to be corrected. MainFragment hands its listener to the constructor and is unaffected. A test should pin that both texts appear as given, that a link click reaches the supplied listener once, and that a null listener is still accepted.

@@ -55,9 +55,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Built here rather than in the constructor, so the view uses whatever mContent, mLinkName
-        // and mListener hold when the dialog is first created.
-        mView = new AlertView(mContext, mContent, mLinkName, mListener);
+        // Built here rather than in the constructor, so the view shows whatever mContent and
+        // mLinkName hold when the dialog is first created. mListener is read later, when the link
+        // button is clicked.
+        mView = new AlertView(mContext);
         setContentView(mView);
     }
 
@@ -65,26 +66,15 @@
      * Alert Dialog layout
      */
     private class AlertView extends LinearLayout {
-        private Context mCxt;
-        /* TextView Text */
-        protected String mContent;
-        /* Link Button Text */
-        protected String mLinkName;
         /* Text view */
         protected TextView mContentTv;
         /* Link Button */
         protected Button mLinkBtn;
         /* Cancel Button */
         protected ImageButton mCancelBtn;
-        /* Listener */
-        protected AlertDialogListener mListener;
 
-        public AlertView(Context context, String content, String linkName, AlertDialogListener listener) {
+        public AlertView(Context context) {
             super(context);
-            mCxt = context;
-            mContent = content;
-            mListener = listener;
-            mLinkName = linkName;
 
             initLayout();
         }
